The Visa partner feed always stamps every line with batchId 1 and a batch date three days after the run date, and neither can be changed without rebuilding the job. When a day's feed has to be resent, or the partner asks for a different lead time, the new file looks identical to the first one. I want the batch id and the number of days between run date and batch date to be settable per run. Today's values stay the defaults, and an invalid setting should stop the job before it is submitted.

Today the reducer builds each JSON line from a mix of per-record data and job-wide values. The job-wide ones are `batchDt`, `startTransactionId`, `endTransactionId`, `batchId` and `partnerId`. `batchDt` comes from `batchDate`, which the reducer's setup computes by parsing `clp.date` with `yyyyMMdd` and calling `calendar.add(Calendar.DATE, 3)`. `batchId` is the literal `1` passed to `js.put`. Both are fixed in code, so two runs for the same `clp.date` produce lines with the same batch id and batch date.

That leaves a resend indistinguishable from the original. It also means a change in the partner's expected lead time needs a code change. The run date is already driven by configuration (`clp.date`, checked in `run`). The batch id and the offset are the two remaining job-wide values that have no setting.

I want two optional settings that follow the `clp.` prefix the job already uses: `clp.batch_id` and `clp.batch_offset_days`. When they are unset, the values must be exactly 1 and 3, so existing runs, including the current test that reads the job's output lines, produce the same text. I hold the defaults and setting names as package-visible constants on the outer class, next to a small static helper that reads them. The reducer and `run` then use one definition.

I write my own reader instead of calling `conf.getInt` directly. `getInt` would accept any integer, including 0 or negative values, and it throws a bare `NumberFormatException` that does not name the setting. The helper returns the default when `conf.get(name)` is null. Otherwise it trims the value and parses it. A value that does not parse, or lies below a given minimum, becomes a `RuntimeException` whose message names the setting and echoes the raw value. That matches how `run` already reports a missing `clp.database` or `clp.date`.

The minimums follow from what the values mean. A batch id below 1 makes no sense next to the current 1, so the minimum is 1. An offset of 0 is reasonable, since the batch date then equals the run date, but a negative offset would put the batch date before the data it covers, so the minimum is 0. There is no upper bound. `Calendar.add` handles large offsets by carrying into later months and years, as it already does for the fixed 3.

The settings are validated in two places. In `run`, right after the `clp.date` check, I call the helper for both settings. A bad value then fails the job on the client before `job.submit()`, instead of failing every reduce task after the mappers have done their work. `run` also prints the effective batch id and offset on stdout, ahead of the tracking URL it already prints, so the operator can see which batch a run produced. In the reducer's setup I call the same helper from `context.getConfiguration()` and keep the results in two new fields, `batchId` and `batchOffsetDays`. The reducer never trusts that `run` was the only way the job was configured.

The reducer reads the settings before the `try` that parses the run date. A helper failure is a `RuntimeException`, which `setup`'s `throws IOException` clause allows to propagate without change. The existing `ParseException` handling, and its "runDate can not be parsed" message, stay as they are.

Inside `reduce`, `js.put("batchId", 1)` becomes `js.put("batchId", batchId)`. The value is still an int, so the JSON keeps a number rather than a string, and consumers parsing today's files see the same type. `calendar.add` now uses `batchOffsetDays`. I rewrite the comment above it so it no longer claims a fixed three days, while keeping the note about month carry. The javadoc on the reducer's setup gains a sentence on the two settings and their failure mode. The javadoc on `run` mentions that optional batch settings are checked too.

Two examples. With `-Dclp.date=20240129` and neither new setting, the present code gives `"batchDt":"20240201"` and `"batchId":1`, and the new code gives exactly the same. With `-Dclp.date=20240129 -Dclp.batch_id=2 -Dclp.batch_offset_days=5`, the present code ignores both settings and still writes 20240201 and 1. The new code writes `"batchDt":"20240203"` and `"batchId":2`. With `-Dclp.batch_offset_days=0`, `batchDt` equals the run date, 20240129. With `-Dclp.batch_id=0` or `-Dclp.batch_id=abc`, `run` throws before submission, with a message such as "clp.batch_id must be at least 1: 0" or "clp.batch_id is not an integer: abc".

Edge cases. A value with surrounding spaces, such as " 2", is trimmed and accepted, consistent with how Hadoop treats numeric settings. An empty string does not parse, so it is rejected rather than silently defaulting. Only an absent setting falls back to the default. `startTransactionId` and `endTransactionId` stay equal to `runDate`, because the offset only moves the batch date. `partnerId` and the other fields are untouched.

Nothing else in the job depends on these values. The mappers, the partitioner and the key matching in `dimKeyMatch` do not read them, so the shuffle and the join behave exactly as before. `MultipleOutputs` and the output format settings are unaffected.

A test should pin down three things. Default output stays identical, which the existing test already covers. With `clp.batch_id` and `clp.batch_offset_days` set, every output line carries the configured `batchId` and the shifted `batchDt`, ideally using a run date near a month's end to exercise the carry. A non-integer or below-minimum value makes `run` throw with the setting's name in the message.

@@ -50,6 +50,41 @@
 import org.json.JSONObject;
 
 public class OutboundPartnerFeedVisa extends Configured implements Tool {
+    /**
+     * Optional setting for the batchId written on every output line.
+     */
+    static final String BATCH_ID_CONF = "clp.batch_id";
+    /**
+     * Optional setting for the number of days between the run date and the batch date.
+     */
+    static final String BATCH_OFFSET_DAYS_CONF = "clp.batch_offset_days";
+    static final int DEFAULT_BATCH_ID = 1;
+    static final int DEFAULT_BATCH_OFFSET_DAYS = 3;
+
+    /**
+     * Reads an optional integer batch setting, returning defaultValue when it is unset. A value
+     * that is not an integer, or lies below minValue, is rejected with a RuntimeException naming
+     * the setting.
+     */
+    static int getBatchSetting(Configuration conf, String name, int defaultValue, int minValue) {
+        String value = conf.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new RuntimeException(name + " is not an integer: " + value);
+        }
+
+        if (parsed < minValue) {
+            throw new RuntimeException(name + " must be at least " + minValue + ": " + value);
+        }
+        return parsed;
+    }
+
     /**
      * Column names of the metrics table; declaration order fixes the comma-separated projection
      * that run builds, and map reads each field by the same name through the table schema.
@@ -361,6 +396,15 @@
         SimpleDateFormat sdf;
         Calendar calendar;
         /**
+         * Written as batchId on every line; read from clp.batch_id in setup, 1 when unset.
+         */
+        int batchId;
+        /**
+         * Days added to the run date to form batchDate; read from clp.batch_offset_days in setup,
+         * 3 when unset.
+         */
+        int batchOffsetDays;
+        /**
          * Index of the last value of the most recent metrics group; used for the segmentId of
          * later user rows.
          */
@@ -447,7 +491,7 @@
                             js = new JSONObject();
 
                             js.put("vmid", value.getMerchantId());
-                            js.put("batchId", 1);
+                            js.put("batchId", batchId);
                             js.put("batchDt", batchDate);
                             // Taken from the stored metrics index, not from the key's segment id.
                             js.put("segmentId", String.valueOf(index));
@@ -483,21 +527,26 @@
         
         /**
          * clp.date is expected as yyyyMMdd; a value that fails to parse stops the task with an
-         * IOException naming the value.
+         * IOException naming the value. clp.batch_id and clp.batch_offset_days are optional and
+         * fall back to DEFAULT_BATCH_ID and DEFAULT_BATCH_OFFSET_DAYS; an invalid value stops the
+         * task with a RuntimeException naming the setting.
          */
         @Override
         public void setup(Context context) throws IOException {
             mos = new MultipleOutputs(context);
             runDate = context.getConfiguration().get("clp.date");
             oldKey = Constructors.newDimKeyUserMetrics();
+            batchId = getBatchSetting(context.getConfiguration(), BATCH_ID_CONF, DEFAULT_BATCH_ID, 1);
+            batchOffsetDays = getBatchSetting(context.getConfiguration(), BATCH_OFFSET_DAYS_CONF,
+                    DEFAULT_BATCH_OFFSET_DAYS, 0);
             
             sdf = new SimpleDateFormat("yyyyMMdd");
             try {
                 calendar = Calendar.getInstance();
                 calendar.setTime(sdf.parse(runDate));
-                // The batch date is three days after the run date; Calendar.add carries, so a run
-                // date near a month's end rolls into the next month.
-                calendar.add(Calendar.DATE, 3);
+                // The batch date is batchOffsetDays after the run date, three by default;
+                // Calendar.add carries, so a run date near a month's end rolls into the next month.
+                calendar.add(Calendar.DATE, batchOffsetDays);
                 batchDate = sdf.format(calendar.getTime());
             } catch (ParseException pe) {
                 pe.printStackTrace();
@@ -514,9 +563,9 @@
     }
 
     /**
-     * Sets output defaults, applies arguments, checks the required settings, wires both tables to
-     * their mappers and waits for the job. Success returns 0; failure throws instead of returning
-     * a nonzero code.
+     * Sets output defaults, applies arguments, checks the required settings and the optional batch
+     * settings, wires both tables to their mappers and waits for the job. Success returns 0;
+     * failure throws instead of returning a nonzero code.
      */
     @Override
     public int run(String[] args) throws Exception {
@@ -551,6 +600,13 @@
         if (runDate == null) {
             throw new RuntimeException("clp.date is not set!. -Dclp.date=YYYYMMDD");
         }
+
+        // The batch settings are optional; checking them here fails the job before submission
+        // rather than in every reduce task.
+        int batchId = getBatchSetting(conf, BATCH_ID_CONF, DEFAULT_BATCH_ID, 1);
+        int batchOffsetDays = getBatchSetting(conf, BATCH_OFFSET_DAYS_CONF, DEFAULT_BATCH_OFFSET_DAYS, 0);
+        System.out.println("OutboundPartnerFeedVisa batchId: " + batchId
+                + ", batch offset days: " + batchOffsetDays);
 
         // The job name defaults when mapreduce.job.name is unset.
         Job job = Job.getInstance(conf, conf.get("mapreduce.job.name", "OutboundPartnerFeedVisa"));
